The two Update overloads each list the same twelve column writes, in the same order, for one Inv_InventoryLineLocation. Any column change has to be made twice, and the single-row and batch updates can quietly drift apart. The column mapping for updates should be defined once and shared by both overloads. What gets stored, the transaction handling and the update key must stay exactly as they are.

Today the single-row Update builds a fresh ContentValues and puts twelve entries into it. InventoryLineLocationId, Status, InventoryLineId and the numeric totals are stored as their String.valueOf text. locationId, LocationEPC and LocationBarCode go in as they are, and ReportMisplaced is stored as the String.valueOf text of the boolean. Inside its loop, the batch Update repeats those thirteen lines character for character before calling db.update with the same "InventoryLineLocationId=?" selection. Nothing ties the two copies together. A new column, or a change in how a field is stored, added to only one overload would make a single edit from AssetCount or VerifyPresence write different text than the batch save from MisplacedSearchActivity. The readers then parse that text back, so the difference would not show up until a row came back wrong.

I plan to move the construction into one private method that takes the object and returns the filled ContentValues. Both overloads will call it and keep their own db.update call, selection and transaction handling. I considered having the single-row Update delegate to the batch overload with a one-element list. That would wrap the single update in a transaction and swallow its exceptions through the batch's catch block, so a failure that reaches the caller today would be logged and hidden instead. I don't want that. Sharing only the value construction keeps each overload's control flow and error behaviour the same.

The new method goes directly after the single-row Update, next to both users. It is private, so no caller or signature changes. Create has a similar block for inserts. I am leaving it alone here because this task is only about keeping the two update paths in step. The single-row Update's comment about the object's own id choosing the target row stays true, because the key is still taken from inventoryLineLocationId in the unchanged db.update call.

On edge cases: the helper runs the same String.valueOf calls and puts in the same order, so null strings such as a missing locationBarCode are still put as SQL NULL. The numeric fields are probably primitives, so they cannot be null and the helper adds no new way to throw. Inside the batch transaction, an exception while building values would still skip setTransactionSuccessful and roll everything back, exactly as it does now.

As an example, take an object with inventoryLineLocationId 42, status 1, totalExpected 10, totalCount 7 and ReportMisplaced true. Today both overloads put "42", "1", "10", "7" and "true" and update the row where InventoryLineLocationId is "42". After the change, both get those same values from the shared method and update the same row. A test should update one object through each overload and check that the stored rows are identical and that SelectByInventoryLineId reads back the same field values as before.

@@ -358,6 +358,21 @@
     public void Update(Inv_InventoryLineLocation inv_InventoryLineLocation){
         SQLiteDatabase db = dao.getWritableDatabase();
 
+        ContentValues values = toContentValues(inv_InventoryLineLocation);
+
+        // The object's own id is used as the key, so changing inventoryLineLocationId on the
+        // object makes this update target a different row.
+        db.update("inv_InventoryLineLocation", //table
+                values, // column/value
+                "InventoryLineLocationId=?", // selections
+                new String[] { String.valueOf(inv_InventoryLineLocation.inventoryLineLocationId) }); //selection args
+    }
+
+    /**
+     * Builds the column values written by both Update overloads. Numeric fields are stored as
+     * their String.valueOf text, the same text the read methods parse back.
+     */
+    private ContentValues toContentValues(Inv_InventoryLineLocation inv_InventoryLineLocation){
         ContentValues values = new ContentValues();
         values.put("InventoryLineLocationId", String.valueOf(inv_InventoryLineLocation.inventoryLineLocationId));
         values.put("locationId", inv_InventoryLineLocation.locationId);
@@ -371,13 +386,7 @@
         values.put("TotalMissKnown", String.valueOf(inv_InventoryLineLocation.totalMissKnown));
         values.put("TotalMissUnknown", String.valueOf(inv_InventoryLineLocation.totalMissUnknown));
         values.put("ReportMisplaced", String.valueOf(inv_InventoryLineLocation.ReportMisplaced));
-
-        // The object's own id is used as the key, so changing inventoryLineLocationId on the
-        // object makes this update target a different row.
-        db.update("inv_InventoryLineLocation", //table
-                values, // column/value
-                "InventoryLineLocationId=?", // selections
-                new String[] { String.valueOf(inv_InventoryLineLocation.inventoryLineLocationId) }); //selection args
+        return values;
     }
 
     /**
@@ -393,19 +402,7 @@
             db.beginTransaction();
             for (Inv_InventoryLineLocation inv_InventoryLineLocation: list){
 
-                ContentValues values = new ContentValues();
-                values.put("InventoryLineLocationId", String.valueOf(inv_InventoryLineLocation.inventoryLineLocationId));
-                values.put("locationId", inv_InventoryLineLocation.locationId);
-                values.put("Status", String.valueOf(inv_InventoryLineLocation.status));
-                values.put("InventoryLineId", String.valueOf(inv_InventoryLineLocation.inventoryLineId));
-                values.put("LocationEPC", inv_InventoryLineLocation.locationEPC);
-                values.put("TotalExpected", String.valueOf(inv_InventoryLineLocation.totalExpected));
-                values.put("TotalCaptured", String.valueOf(inv_InventoryLineLocation.totalCaptured));
-                values.put("TotalCount", String.valueOf(inv_InventoryLineLocation.totalCount));
-                values.put("LocationBarCode", inv_InventoryLineLocation.locationBarCode);
-                values.put("TotalMissKnown", String.valueOf(inv_InventoryLineLocation.totalMissKnown));
-                values.put("TotalMissUnknown", String.valueOf(inv_InventoryLineLocation.totalMissUnknown));
-                values.put("ReportMisplaced", String.valueOf(inv_InventoryLineLocation.ReportMisplaced));
+                ContentValues values = toContentValues(inv_InventoryLineLocation);
 
                 db.update("inv_InventoryLineLocation", //table
                         values, // column/value
